The gradient branch of createFromXml is hard to maintain. The same namespaced presence check is spelled out in full for every attribute, the root tag is tested twice, and parser events are compared with bare numbers. It also skips recycling the item's TypedArray when an <item> lacks its color or offset.

Please rework this parsing so that each attribute's name, index and default are easy to check, and so that an item's array is always released, even when the item is rejected. Accepted XML, defaults, resulting helpers, exception types and messages must stay as they are.

The gradient branch of createFromXml reads twelve attributes from the TypedArray called array: startX, startY, endX, endY, centerX, centerY, type, three colors, tileMode and gradientRadius. Each read first asks xml.getAttributeValue whether the attribute is present in the android namespace, then either calls a getter with an index or falls back to 0. The rule is the same every time, yet it is written out in full every time, and once more for hasCenterColor.

What differs between these reads is only the attribute name, the index and the getter. Those are also the parts where a mistake would matter, because the indices do not follow the order of the reads: startX uses 8, centerX uses 3, type uses 2 and gradientRadius uses 5. In the present layout the name and the index of one attribute sit two lines apart, surrounded by identical text. A wrong index would be easy to miss in review, and it would not fail to compile.

There is also an actual resource problem in the <item> handling. obtainAttributes is acquired for each item, and hasValue(0) and hasValue(1) are checked. If either is false, the code throws XmlPullParserException before it reaches obtainAttributes.recycle(). The array is then never handed back for reuse. The same happens if getColor or getFloat throws because the value has an unsuitable type, since recycle() comes after both calls.

Two smaller things make the branch harder to read than it needs to be. Inside the branch for name == "gradient", the code reads xml.name again into tagName and throws if it is not "gradient". The parser has not advanced between the two reads, so that throw cannot be reached. The event tests compare next and next2 with 1, 2 and 3, and the comments have to explain those numbers.

For the attributes I want one local function, isSet, that holds the namespaced presence check, and three small readers on top of it: readFloat, readInt and readColor. Each reader takes the attribute name and the index, and returns the getter's result when the attribute is set, or 0 when it is not. Every attribute then fits on one line, with its name directly beside its index, and the default is stated once per value type.

I considered dropping the presence check altogether and relying on the default argument of getFloat, getInt and getColor. That would be shorter, but it is not equivalent. A TypedArray obtained with a theme can hold a value that the XML element itself does not set, and the present code deliberately ignores such a value. The presence check therefore has to stay, and the comment above it should keep saying why the default is 0.

I also considered private functions in the companion object instead of local ones. They would need xml and array as parameters on every call, which brings back some of the noise I want to remove. Local functions capture both and cannot be called from elsewhere. They do carry one condition: isSet looks at the tag the parser is currently on, so all reads must happen before the item loop calls xml.next(). The reads already happen there and stay there, but I will write the condition down in the comment, because a helper hides it more than the spelled-out call does.

A concrete case shows that the results match. Take a <gradient> with android:startX="10" and no endX. Today getAttributeValue returns a non-null string for startX, so array.getFloat(8, 0.0f) gives 10.0, while endX finds null and becomes 0.0f without touching index 10. With the readers, readFloat("startX", 8) makes the same call and gives 10.0, and readFloat("endX", 10) finds the attribute unset and gives 0.0f.

centerColor needs a little care because it is used in two ways: hasCenterColor records whether the attribute is present, and centerColor holds its value. Presence cannot be derived from the value, because a fully transparent center color is also 0. I therefore keep both variables, with isSet("centerColor") for the first and readColor("centerColor", 7) for the second.

For the items I will put the check and the two getter calls in a try block and recycle obtainAttributes in finally. Calling recycle() just before the throw would cover a missing attribute, but not a getter that throws. The finally block covers both, as well as the normal path. With the array's lifetime enclosed like this, the intermediate variables for presence and value are no longer needed, and the values can go straight into colors and offsets.

Consider an <item> with a color but no offset. Today hasValue(0) is true and hasValue(1) is false, so the exception is thrown and obtainAttributes stays unrecycled. With the new code the condition is true for the same reason, the same XmlPullParserException is thrown with the same position description and text, and the finally block recycles the array before the exception leaves the loop. An item with both attributes still adds one color and one offset, and its array is still recycled once. If getFloat throws after the color has been added, the lists are out of step, but they are local and the parse is aborted, so nobody reads them.

For the parser events I will use START_TAG, END_TAG and END_DOCUMENT from XmlPullParser. They have the values 2, 3 and 1, so every comparison keeps its meaning. This needs an import from the package that already supplies XmlPullParserException. The comments that give the numbers in brackets can lose them. The second root tag test can go entirely, since the condition directly above it already guarantees the name.

One limit remains. The gradient's own array is recycled right after the last attribute read, so a getter that throws during those reads still skips that call. Closing that gap would mean moving twelve values out of a try block, which would undo much of the readability gained here. No rejection written in this branch happens between obtaining that array and recycling it, so I leave it as it is and limit the guarantee to the item arrays.

Tests should pin down the mapping and the failure path. A gradient that sets every attribute to a different value would catch a swapped index, and one that sets none of the coordinates would confirm the 0 defaults. A case with a transparent centerColor should confirm that it still counts as present. Two rejected items, one without a color and one without an offset, should each still produce XmlPullParserException with the current message. If the test setup can observe a TypedArray, those two cases should also check that it is recycled exactly once.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrevo.mh_ark.R
 import com.tencent.mmkv.MMKV
+import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 import java.io.IOException
 import java.io.Serializable
@@ -450,22 +451,16 @@
             val xml = resources.getXml(resId)
             val asAttributeSet = Xml.asAttributeSet(xml)
             var next: Int
-            // Skips to the first START_TAG (2); reaching END_DOCUMENT (1) first means the document
-            // has no tag, which is reported just below.
+            // Skips to the first START_TAG; reaching END_DOCUMENT first means the document has no
+            // tag, which is reported just below.
             do {
                 next = xml.next()
-            } while (next != 2 && next != 1)
-            if (next != 2) {
+            } while (next != XmlPullParser.START_TAG && next != XmlPullParser.END_DOCUMENT)
+            if (next != XmlPullParser.START_TAG) {
                 throw XmlPullParserException("No start tag found")
             }
             val name = xml.name
             if (name == "gradient") {
-                val tagName = xml.name
-                if (tagName != "gradient") {
-                    throw XmlPullParserException(
-                        (xml.positionDescription + ": invalid gradient color tag " + tagName)
-                    )
-                }
                 val array = iz0.G(
                     resources,
                     theme,
@@ -473,110 +468,71 @@
                     bm2.e
                 )
                 // Each attribute is read from the array only when the android-namespace attribute
-                // is present in the XML; otherwise it defaults to 0.
-                val startX = if (xml.getAttributeValue(
-                        "http://schemas.android.com/apk/res/android",
-                        "startX"
-                    ) != null
-                ) array.getFloat(8, 0.0f) else 0.0f
-                val startY = if (xml.getAttributeValue(
-                        "http://schemas.android.com/apk/res/android",
-                        "startY"
-                    ) != null
-                ) array.getFloat(9, 0.0f) else 0.0f
-                val endX = if (xml.getAttributeValue(
-                        "http://schemas.android.com/apk/res/android",
-                        "endX"
-                    ) != null
-                ) array.getFloat(10, 0.0f) else 0.0f
-                val endY = if (xml.getAttributeValue(
-                        "http://schemas.android.com/apk/res/android",
-                        "endY"
-                    ) != null
-                ) array.getFloat(11, 0.0f) else 0.0f
-                val centerX = if (xml.getAttributeValue(
-                        "http://schemas.android.com/apk/res/android",
-                        "centerX"
-                    ) != null
-                ) array.getFloat(3, 0.0f) else 0.0f
-                val centerY = if (xml.getAttributeValue(
-                        "http://schemas.android.com/apk/res/android",
-                        "centerY"
-                    ) != null
-                ) array.getFloat(4, 0.0f) else 0.0f
-                val type = if (xml.getAttributeValue(
-                        "http://schemas.android.com/apk/res/android",
-                        "type"
-                    ) != null
-                ) array.getInt(2, 0) else 0
-                val startColor = if (xml.getAttributeValue(
-                        "http://schemas.android.com/apk/res/android",
-                        "startColor"
-                    ) != null
-                ) array.getColor(0, 0) else 0
-                val hasCenterColor = xml.getAttributeValue(
+                // is present in the XML; otherwise it defaults to 0. The check looks at the current
+                // tag, so every read has to happen before the parser moves on to the items.
+                fun isSet(attribute: String) = xml.getAttributeValue(
                     "http://schemas.android.com/apk/res/android",
-                    "centerColor"
+                    attribute
                 ) != null
-                val centerColor = if (xml.getAttributeValue(
-                        "http://schemas.android.com/apk/res/android",
-                        "centerColor"
-                    ) != null
-                ) array.getColor(7, 0) else 0
-                val endColor = if (xml.getAttributeValue(
-                        "http://schemas.android.com/apk/res/android",
-                        "endColor"
-                    ) != null
-                ) array.getColor(1, 0) else 0
-                val tileModeValue = if (xml.getAttributeValue(
-                        "http://schemas.android.com/apk/res/android",
-                        "tileMode"
-                    ) != null
-                ) array.getInt(6, 0) else 0
-                val gradientRadius = if (xml.getAttributeValue(
-                        "http://schemas.android.com/apk/res/android",
-                        "gradientRadius"
-                    ) != null
-                ) array.getFloat(5, 0.0f) else 0.0f
+
+                fun readFloat(attribute: String, index: Int) =
+                    if (isSet(attribute)) array.getFloat(index, 0.0f) else 0.0f
+
+                fun readInt(attribute: String, index: Int) =
+                    if (isSet(attribute)) array.getInt(index, 0) else 0
+
+                fun readColor(attribute: String, index: Int) =
+                    if (isSet(attribute)) array.getColor(index, 0) else 0
+
+                val startX = readFloat("startX", 8)
+                val startY = readFloat("startY", 9)
+                val endX = readFloat("endX", 10)
+                val endY = readFloat("endY", 11)
+                val centerX = readFloat("centerX", 3)
+                val centerY = readFloat("centerY", 4)
+                val type = readInt("type", 2)
+                val startColor = readColor("startColor", 0)
+                val hasCenterColor = isSet("centerColor")
+                val centerColor = readColor("centerColor", 7)
+                val endColor = readColor("endColor", 1)
+                val tileModeValue = readInt("tileMode", 6)
+                val gradientRadius = readFloat("gradientRadius", 5)
                 array.recycle()
                 // Only <item> tags one level below <gradient> are collected; the loop ends at the
-                // END_TAG (3) that closes <gradient>, or at the end of the document.
+                // END_TAG that closes <gradient>, or at the end of the document.
                 val depth = xml.depth + 1
                 val offsets: ArrayList<Float> = ArrayList(20)
                 val colors: ArrayList<Int> = ArrayList(20)
                 while (true) {
                     val next2 = xml.next()
-                    if (next2 == 1) {
+                    if (next2 == XmlPullParser.END_DOCUMENT) {
                         break
                     }
                     val currentDepth = xml.depth
-                    if (currentDepth < depth && next2 == 3) {
+                    if (currentDepth < depth && next2 == XmlPullParser.END_TAG) {
                         break
                     }
-                    if (next2 == 2 && currentDepth <= depth && xml.name == "item") {
+                    if (next2 == XmlPullParser.START_TAG && currentDepth <= depth && xml.name == "item") {
                         val obtainAttributes = iz0.G(
                             resources,
                             theme,
                             asAttributeSet,
                             bm2.f
                         )
-                        val hasValue =
-                            obtainAttributes.hasValue(0)
-                        val hasValue2 =
-                            obtainAttributes.hasValue(1)
                         // Both color and offset are required; if either is missing the whole parse
-                        // is aborted rather than the item being skipped.
-                        if (!hasValue || !hasValue2) {
-                            throw XmlPullParserException(
-                                (xml.positionDescription + ": <item> tag requires a 'color' attribute and a 'offset' attribute!")
-                            )
+                        // is aborted rather than the item being skipped. The finally block recycles
+                        // the item's array in that case too.
+                        try {
+                            if (!obtainAttributes.hasValue(0) || !obtainAttributes.hasValue(1)) {
+                                throw XmlPullParserException(
+                                    (xml.positionDescription + ": <item> tag requires a 'color' attribute and a 'offset' attribute!")
+                                )
+                            }
+                            colors.add(obtainAttributes.getColor(0, 0))
+                            offsets.add(obtainAttributes.getFloat(1, 0.0f))
+                        } finally {
+                            obtainAttributes.recycle()
                         }
-                        val itemColor =
-                            obtainAttributes.getColor(0, 0)
-                        val itemOffset = obtainAttributes.getFloat(1, 0.0f)
-                        obtainAttributes.recycle()
-                        colors.add(itemColor)
-                        offsets.add(itemOffset)
                     }
                 }
                 var colorStops: z9? = null
